The three-argument inflate for the dash-cam video screen attaches the new view tree to the parent before checking that the tree has all its required views. When a lookup fails, the caller gets the "Missing required view" exception, but the parent has already gained a child that no binding describes. Also, calling it with attachToParent true and a null parent inflates the whole layout and then fails with a bare NullPointerException. A failed inflate should leave the parent exactly as it was, and the null-parent misuse should be rejected up front with a clear message, before any views are built.

The three-argument inflate does three things in a fixed order. It inflates R.layout.activity_dash_cam_video with attachToRoot false. If attachToParent is true, it calls parent.addView(root). Then it returns bind(root). bind is where the layout is checked. It looks up appBarLayout, btnMaxCam, btnSwitchCam, loadingNodePlayer and nodePlayerView in turn, and at the first one that is absent it throws a NullPointerException naming that id. After the lookups it casts the root to ConstraintLayout, which can throw ClassCastException.

The problem is the order. Attaching happens before checking, so every failure bind can raise happens after the parent has already been changed. Suppose a layout variant lacks btnSwitchCam and a caller runs inflate(inflater, container, true) with an empty container. Today the container's child count goes from 0 to 1, and then bind throws the missing-view exception naming btnSwitchCam. A caller that catches it and falls back to another screen still has that orphan tree sitting in its container, with a player view nobody owns. The header comment promises that a binding object exists only when every view was found. That promise holds, but a half-valid view can still end up in the hierarchy without a binding object.

The second weakness is the documented precondition. The comment says parent must be non-null whenever attachToParent is true, but nothing enforces it until parent.addView. With parent null and attachToParent true, the layout is inflated with no layout params, the full tree including the player view is built, and only then does the call die with a NullPointerException that says nothing about the real mistake.

The fix follows from the method's own job: bind first, attach second. I keep the binding that bind returns in a local, call parent.addView(root) only if attachToParent is true, and return the kept binding. Every exception bind can throw, the missing-view one and the ClassCastException, now happens while root is still detached. The parent is then untouched. Nothing is returned and nothing is attached, which matches the "exists only when every view was found" idea at the level of the view hierarchy as well.

I considered the alternative of leaving the order alone and wrapping bind in a try block that removes root from parent on failure. That is more code and a second mutation to undo the first. It also leaves a moment where listeners on the parent see the child arrive and leave. Reordering avoids all of that. Binding does not depend on the view being attached, because findChildViewById searches below the given root, so nothing in bind needs the parent.

For the null parent, I check attachToParent && parent == null before inflating and throw IllegalArgumentException with a message that says exactly that. This does change the exception type for that misuse, from a NullPointerException thrown from addView to an IllegalArgumentException thrown before inflation. That is deliberate, and the task asks for it. No correct caller passes that combination. The one-argument inflate passes null and false, so the new check never fires on that path. The existing test, which calls inflate(inflater) and reads playerView, gets the same binding as before.

Edge cases. With parent non-null and attachToParent false, nothing changes: no check fires, bind runs, and no addView happens. With parent null and attachToParent false, it behaves as before, inflating without layout params. With parent non-null, attachToParent true and a valid layout, the only visible difference is timing: the root is attached after the lookups instead of before. The binding's fields are the same view objects, and getRoot still returns the attached root. The missing-view message text and the NullPointerException type from bind stay as they are, since I do not touch the labelled block except for its cast comment.

Comments need to follow the code. The header comment should say that inflate attaches only after binding succeeds. The comment in the three-argument inflate currently says addView "below" does the attaching and states the non-null precondition as a bare rule. It has to describe the up-front rejection and explain why binding comes first. The cast comment in bind should note that a wrong root type now also fails before inflate attaches anything.

For a test: inflate a layout missing nodePlayerView with attachToParent true into an empty FrameLayout. Expect the missing-view exception, and assert the container still has zero children. Today that count would be one. A second case: calling inflate(inflater, null, true) should throw IllegalArgumentException, where today it throws NullPointerException. A third case should check that the normal attach path still leaves exactly one child, and that the binding's getRoot is that child.

With a valid layout and attachToParent true, the result is one child in the container and a complete binding, as today. With btnMaxCam missing, the present lines leave the container at one child and throw. The new lines throw the same exception and leave it at zero.

@@ -2,7 +2,9 @@
  * Binds the dash-cam video screen's layout to typed fields. inflate builds the view tree and hands
  * its root to bind, which looks up the app bar, two image buttons, a progress bar and the player
  * view by id, then keeps them for the caller. Lookup stops at the first absent id and throws with
- * that id's resource name, so a binding object exists only when every view was found.
+ * that id's resource name, so a binding object exists only when every view was found. When asked
+ * to attach, inflate does so only after binding has succeeded, so a failed inflate never leaves a
+ * partially valid view tree inside the parent.
  */
 package app.binding;
 
@@ -74,14 +76,20 @@
   @NonNull
   public static ActivityDashCamVideoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a container; reject the combination before any view is built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // attachToRoot is false here even when attachToParent is true, so the inflater still builds
-    // layout params from parent while addView below does the attaching; parent must be non-null
-    // whenever attachToParent is true.
+    // layout params from parent while addView below does the attaching.
     View root = inflater.inflate(R.layout.activity_dash_cam_video, parent, false);
+    // Bind before attaching: if a required view is missing or the root has the wrong type, bind
+    // throws while root is still detached and parent is left exactly as it was.
+    ActivityDashCamVideoBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -120,7 +128,7 @@
       }
 
       // The cast expects the layout's top view to be a ConstraintLayout; any other root type
-      // throws ClassCastException here.
+      // throws ClassCastException here, before inflate attaches anything to a parent.
       return new ActivityDashCamVideoBinding((ConstraintLayout) rootView, appBar, maxCamButton,
           switchCamButton, loadingProgress, playerView);
     }
